Syslog can only reach us over UDP today. Many devices and relays send syslog over TCP, because UDP drops messages silently under load or across lossy links. Those senders reach nothing here, so their messages are never counted, forwarded or matched against rules.

Each configured port should also accept TCP connections, in both framings that senders use: octet counting and newline-delimited. Messages that arrive over TCP should be handled exactly like datagrams. When a port is dropped on restart, its TCP side should close as well. A port should not be reported as failed just because its TCP side cannot be bound.

Today each wanted port in checkForPortStatus gets a DatagramSocket and one daemon thread running receive. That loop reads a packet, increments received, forwards the raw bytes and calls handle with the sender's address. Nothing binds a TCP socket. A sender configured for syslog over TCP gets its connection refused, or at least never reaches this listener. Its messages then miss the flow rate, the forwarders and the rule matcher. The pipeline after the bytes arrive (forward, then handle, then getDevice and SysLogParser) does not care about the transport. So the gap is purely in how bytes come in.

I give every port whose UDP socket opens a ServerSocket on the same number, each with its own accept thread. Every accepted connection gets a daemon reader thread. The reader cuts the stream into messages and passes each one through the same three steps as a datagram: received.incrementAndGet, forward(data), and handle(from, new String(data, UTF_8)). The peer address of the connection plays the role of packet.getAddress(), so getDevice looks up the sender exactly as it does for UDP.

Framing follows the two schemes of RFC 6587. With octet counting, the frame starts with a decimal length that has no leading zero, then a space, then that many bytes. With non-transparent framing, the message runs up to a line feed. A syslog message itself starts with "<", so a leading digit from 1 to 9 reliably selects octet counting. Anything else, including a leading "0", is read up to the line feed.

If the digits are not followed by a space, I treat the frame as text. The digits already read stay in the buffer and reading continues to the line feed, so no bytes are lost. The length is accumulated in a long and capped at Integer.MAX_VALUE, so a long run of digits cannot overflow. A trailing carriage return is dropped so that CRLF senders do not forward a stray byte. handle would trim it anyway.

Each message is capped at 8192 bytes, the same as the UDP buffer. For octet counting the extra bytes are read and discarded, so the next frame still starts in the right place. For line framing the extra bytes are dropped up to the line feed. A peer therefore cannot grow a buffer without bound, and long TCP messages are cut exactly where a long datagram would be.

Take the stream "10 <34>su: ok". The first byte is "1", the length is 10, and after the space exactly ten bytes are read: "<34>su: ok". handle then yields pri 34, facility 4, severity CRITICAL and message "su: ok", the same as a datagram with those bytes. Now take "<13>hello\r\n". The first byte is "<", reading stops at the line feed, and the carriage return is dropped, which leaves "<13>hello": facility 1, NOTICE, message "hello". Under the present code neither message reaches the listener at all. Empty lines, such as a bare line feed between messages, produce an empty frame. The reader skips those without counting them.

I want failures in one message to stay local. In receive, any exception from forward or handle is caught per packet and the loop goes on. The TCP reader wraps those two calls the same way. A negative priority, for instance, makes SEVERITIES[pri % 8] throw; that gets logged and the connection keeps reading. Only an I/O error or the end of the stream ends the reader. Its finally block then removes the socket from the port's connection set and closes it.

For the return value I keep the present contract. checkForPortStatus reports the ports whose UDP socket could not be opened, and "success" otherwise. SysLogProcessUtil passes that string back to the settings caller. If a TCP bind failure made a port count as failed, the listing would change for setups where another daemon already holds the TCP port while UDP works. So openTcp catches its IOException and logs it at the same level as the UDP failure, and the port stays in sockets. The TCP side is tried only after the UDP socket is open, inside the same try.

Because the loop skips ports already in sockets, a port whose TCP bind failed is not retried on a later call unless it is dropped and listed again. I accept that trade-off. The alternative is to retry on every settings save and log the same failure each time.

Restart needs care. Closing the DatagramSocket ends receive, but TCP has two layers. There is the ServerSocket blocked in accept, and there are the open client connections blocked in read. I keep two maps keyed by port: tcpSockets for the listeners and connections for a concurrent set of client sockets. When restart removes a port, closeTcp removes both entries, closes the listener and then closes every client in the set. Closing them makes accept and read throw. Their loops check isClosed before logging, the same way receive does, so those expected exceptions stay out of the log.

One race matters. accept can return a client just as closeTcp runs, and the client may be added to the set after closeTcp has iterated it. Since the listener is closed before the set is iterated, the accept thread checks server.isClosed() right after adding the client and closes it itself in that case. Either closeTcp sees the client or the accept thread does, so no connection outlives its port.

All openings and closings happen inside the synchronized checkForPortStatus, just as for sockets, so the maps only need to be safe against the reader threads. ConcurrentHashMap and its newKeySet cover that.

The flow rate now counts TCP messages, since each non-empty frame increments received. That matches the meaning in the field comment: messages received, whether or not the sender is managed. Forwarding sends TCP-received messages on to the forwarders as UDP datagrams, as it does for every other message. The forwarder configuration has only destHost and destPort, and nothing here changes the outgoing protocol.

Several comments have to be mended: the file header, the class javadoc, the received field, the checkForPortStatus javadoc and the restart comment. Each of them currently speaks of UDP datagrams only. New imports are needed for the stream classes, ServerSocket, Socket and Set.

A test should pin down the following. An octet-counted frame and a newline-framed message on one connection both produce the right facility and severity. A frame longer than 8192 bytes is truncated and does not desynchronise the next frame. A blank line is neither counted nor handled. A failed TCP bind leaves the return value at "success". A restart that drops a port closes both its listener and any open connection, after which connecting to that port fails.

@@ -1,7 +1,9 @@
 /*
  * Opens one UDP socket per configured port, each served by its own daemon thread that reads
- * datagrams, forwards their raw bytes when forwarding is on, then parses the priority, looks up
- * the sender's managed device and hands the message to the rule matcher. The singleton's
+ * datagrams, and, once that socket is open, a TCP listener on the same port whose connections each
+ * get a daemon thread reading framed messages (RFC 6587 octet counting or newline delimited).
+ * Every message has its raw bytes forwarded when forwarding is on, then its priority parsed, the
+ * sender's managed device looked up and the message handed to the rule matcher. The singleton's
  * constructor opens the ports stored in the database. checkForPortStatus can later add ports or,
  * with restart, close the ones no longer listed. The socket map and the received counter are
  * shared by the receiving threads and the callers, and getSysLogFlowRate reads the counter and
@@ -12,9 +14,15 @@
 import com.adventnet.management.transaction.ConnectionPool;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
@@ -23,12 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Receives syslog messages on the configured UDP ports. Each message of a managed device is
+ * Receives syslog messages on the configured ports, over UDP and TCP. Each message of a managed device is
  * matched against the rules (SysLogParser); when forwarding is on, every message is also sent on
  * to the forwarders. The flow rate is the number of messages a second since the last reading.
  */
@@ -48,10 +57,19 @@
      */
     private final Map<Integer, DatagramSocket> sockets = new ConcurrentHashMap<Integer, DatagramSocket>();
     /**
-     * Each receiving thread adds one per datagram before forwarding or parsing, so messages from
-     * unmanaged senders count toward the rate too.
+     * Each receiving thread adds one per datagram or TCP frame before forwarding or parsing, so
+     * messages from unmanaged senders count toward the rate too.
      */
     private final AtomicLong received = new AtomicLong(0);
+    /**
+     * TCP listeners, only for ports whose UDP socket opened; a port whose TCP side cannot be bound
+     * still listens on UDP.
+     */
+    private final Map<Integer, ServerSocket> tcpSockets = new ConcurrentHashMap<Integer, ServerSocket>();
+    /**
+     * Open TCP connections per port, closed together with their listener on restart.
+     */
+    private final Map<Integer, Set<Socket>> connections = new ConcurrentHashMap<Integer, Set<Socket>>();
     /**
      * Start of the current rate window in milliseconds; it is written only inside the synchronized
      * getSysLogFlowRate.
@@ -73,7 +91,7 @@
 
     /**
      * Listens on the given ports (and, with restart, on those only). Returns "success", or the
-     * ports that could not be opened.
+     * ports whose UDP socket could not be opened; a TCP failure is only logged.
      */
     public synchronized String checkForPortStatus(String[] ports, boolean restart) {
         // Null and blank entries are skipped. A non-numeric entry throws NumberFormatException out
@@ -86,10 +104,12 @@
         }
         if (restart) {
             // Iterates over a copy of the key set so entries can be removed meanwhile. Closing a
-            // socket makes its thread's blocked receive throw, and the loop there then ends.
+            // socket makes its thread's blocked receive, accept or read throw, and the loop there
+            // then ends.
             for (Integer port : new ArrayList<Integer>(sockets.keySet())) {
                 if (!wanted.contains(port)) {
                     sockets.remove(port).close();
+                    closeTcp(port);
                 }
             }
         }
@@ -112,6 +132,9 @@
                 // As daemon threads, the listeners do not keep the JVM alive on their own.
                 t.setDaemon(true);
                 t.start();
+                // The TCP side is tried once the UDP socket is open; its failure is logged but the
+                // port still counts as opened, and it is not retried while the port stays listed.
+                openTcp(port);
             } catch (SocketException se) {
                 OpManagerLogger.printLog(2, "SysLogListener: cannot listen on the port " + port + ": " + se.getMessage());
                 failed.add(String.valueOf(port));
@@ -147,6 +170,148 @@
         }
     }
 
+    private void openTcp(Integer port) {
+        try {
+            final ServerSocket server = new ServerSocket(port.intValue());
+            final Set<Socket> open = ConcurrentHashMap.newKeySet();
+            final int p = port.intValue();
+            tcpSockets.put(port, server);
+            connections.put(port, open);
+            Thread t = new Thread("SysLogListener-TCP-" + port) {
+                public void run() {
+                    accept(p, server, open);
+                }
+            };
+            t.setDaemon(true);
+            t.start();
+        } catch (IOException ioe) {
+            OpManagerLogger.printLog(2, "SysLogListener: cannot listen on the TCP port " + port + ": " + ioe.getMessage());
+        }
+    }
+
+    private void closeTcp(Integer port) {
+        // The listener is closed before the connections, so a client accepted meanwhile is closed
+        // by the accept thread itself.
+        ServerSocket server = tcpSockets.remove(port);
+        Set<Socket> open = connections.remove(port);
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException ioe) {
+        }
+        if (open != null) {
+            for (Socket client : open) {
+                try {
+                    client.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
+    private void accept(int port, ServerSocket server, final Set<Socket> open) {
+        while (!server.isClosed()) {
+            try {
+                final Socket client = server.accept();
+                open.add(client);
+                if (server.isClosed()) {
+                    client.close();
+                    continue;
+                }
+                Thread t = new Thread("SysLogListener-TCP-" + port + "-" + client.getInetAddress().getHostAddress()) {
+                    public void run() {
+                        read(client, open);
+                    }
+                };
+                t.setDaemon(true);
+                t.start();
+            } catch (Exception e) {
+                if (!server.isClosed()) {
+                    OpManagerLogger.printLog(2, "SysLogListener: exception while accepting a syslog connection: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void read(Socket client, Set<Socket> open) {
+        InetAddress from = client.getInetAddress();
+        try {
+            InputStream in = new BufferedInputStream(client.getInputStream());
+            byte[] data;
+            while ((data = readFrame(in)) != null) {
+                // Blank lines between messages are neither counted nor handled.
+                if (data.length == 0) {
+                    continue;
+                }
+                received.incrementAndGet();
+                try {
+                    forward(data);
+                    handle(from, new String(data, StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    OpManagerLogger.printLog(2, "SysLogListener: exception while handling a syslog message: " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            if (!client.isClosed()) {
+                OpManagerLogger.printLog(2, "SysLogListener: exception while reading a syslog connection: " + e.getMessage());
+            }
+        } finally {
+            open.remove(client);
+            try {
+                client.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
+    /**
+     * One message of the stream, cut to 8192 bytes like a datagram; null at the end of the stream.
+     * A leading digit 1-9 means octet counting ("10 &lt;34&gt;su: ok"), anything else a message
+     * ending at a line feed.
+     */
+    private byte[] readFrame(InputStream in) throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (c >= '1' && c <= '9') {
+            long len = 0;
+            while (c >= '0' && c <= '9') {
+                out.write(c);
+                len = Math.min(len * 10 + (c - '0'), Integer.MAX_VALUE);
+                c = in.read();
+            }
+            if (c == ' ') {
+                out.reset();
+                // Bytes past 8192 are read and dropped so the next frame starts in the right place.
+                for (long i = 0; i < len; i++) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    if (i < 8192) {
+                        out.write(b);
+                    }
+                }
+                return out.toByteArray();
+            }
+            // Digits without a space are kept as text, and the frame runs to the line feed.
+        }
+        while (c >= 0 && c != '\n') {
+            if (out.size() < 8192) {
+                out.write(c);
+            }
+            c = in.read();
+        }
+        byte[] data = out.toByteArray();
+        if (data.length > 0 && data[data.length - 1] == '\r') {
+            data = java.util.Arrays.copyOf(data, data.length - 1);
+        }
+        return data;
+    }
+
     private void forward(byte[] data) {
         // The status and the forwarder list are read again for each packet, so a settings change
         // applies from the next message on.
